Binding a text sheet that already sits inside another container does not work. If a screen passes bind a host such as a FrameLayout with the sheet somewhere below it, tv_text is found but the call ends in a ClassCastException, because the host itself is taken for the sheet. bind should accept such a host and return a binding whose root is the sheet's own LinearLayout and whose text belongs to that sheet. Passing the LinearLayout directly must give what it gives today, and trees with no usable sheet must keep failing as they do now.

bind does two things with the view it is given. It looks up tv_text with rootView.findViewById, which searches the whole tree, and then it casts rootView itself to LinearLayout for the constructor. The two steps disagree about what rootView may be: the lookup is happy with any ancestor of the text, while the cast accepts only a LinearLayout. The header comment describes adopting a tree whose root is a LinearLayout, so the cast matches the stated contract, but the contract is narrow.

That matters because inflate, by the same comment, can also attach the sheet to a parent. Once it is attached, the view a screen most naturally still holds is probably the parent, and handing that to bind fails unless the parent happens to be a LinearLayout. The failure is also misleading: the required view is present, yet the caller gets a cast error about the container.

Take a FrameLayout with an ImageView as its first child and the sheet as its second. Today findViewById returns the sheet's text, the null check passes, and the cast of the FrameLayout throws ClassCastException. With the new code, findSheet sees that the FrameLayout holds tv_text but is not a LinearLayout, so it goes through the children. The ImageView has no tv_text and yields null; the second child is a LinearLayout with the text and is returned. getRoot then gives that LinearLayout, not the FrameLayout.

The rule I settle on is the outermost LinearLayout, at or below the given view, that holds tv_text. The obvious alternative is to start at the TextView and climb to the nearest LinearLayout. That would be shorter, but it changes results for callers who are right today: if the sheet has an inner LinearLayout around the text, climbing stops at the inner one, whereas bind now returns the outer one it was given. Going down from the top makes a LinearLayout argument match at once, so outer in, outer out, under both the present and the new code.

The text has to be looked up from the sheet and not from the host. Suppose a FrameLayout holds a standalone TextView that also uses the id tv_text, followed by the sheet. A search from the host finds the standalone one first, and pairing it with the sheet's root would produce a binding whose two views do not belong together. In findSheet the standalone TextView is neither a LinearLayout nor a ViewGroup, so it is passed over, and sheet.findViewById then returns the text inside the LinearLayout.

Failures need to stay as they are. When no sheet is found I fall back to rootView and let the existing steps run. A tree without tv_text still gives null from the lookup, leaves the block and reaches the NullPointerException that starts with "Missing required view with ID: ". A FrameLayout holding only a bare tv_text still gets past the null check and still fails the cast with ClassCastException. I prefer this to a new exception for the second case, since neither outcome is part of what is being asked for and someone may depend on the types.

One limit follows from preserving current results. If the host is itself a LinearLayout, or there is another LinearLayout between the host and the sheet, the outermost one wins and becomes the root. For a LinearLayout host that is exactly what happens now, and from the view types alone I have no way to tell a host from a sheet. I state the rule in the comment inside bind so that callers know to pass something closer to the sheet in that situation. If a host holds several sheets, the first in child order is the one bound.

Cost is not a concern. Each level repeats a findViewById, but a branch without tv_text is dropped after one search, and trees of this sort are probably shallow. A direct LinearLayout argument costs one additional lookup. Outside bind, the only thing to adjust is wording: the header has to admit hosts, and getRoot deserves a remark that its result may differ from the view that was passed in, because until now the two were always the same object.

Tests should pin the root by identity. A LinearLayout with a nested LinearLayout around the text must return the outer one. A FrameLayout host, and a host with a further FrameLayout in between, must both return the sheet. The standalone tv_text placed before the sheet must not end up in the text field. Finally, an empty FrameLayout must raise NullPointerException, and a FrameLayout with only a bare tv_text must raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Creates or adopts a view tree whose root is a LinearLayout containing a tv_text TextView and
- * wraps both in a binding. inflate handles creation and optional attaching, then defers to bind.
- * bind resolves the TextView, throws if it is not found, and calls the private constructor, so no
- * binding exists without both views.
+ * Creates or adopts a sheet, a LinearLayout containing a tv_text TextView, and wraps both views in
+ * a binding. inflate handles creation and optional attaching, then defers to bind. bind takes the
+ * sheet itself or a host that has the sheet somewhere below it, resolves the TextView, throws if it
+ * is not found, and calls the private constructor, so no binding exists without both views.
  */
 package app.binding;
 
@@ -34,6 +34,8 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
+    // Always the sheet's LinearLayout. When bind was given a host, this is not the view that was
+    // passed in but the sheet found below it.
     return root;
   }
 
@@ -59,19 +61,27 @@
 
   @NonNull
   public static TextSheetBinding4 bind(@NonNull View rootView) {
+    // rootView is either the sheet or a host around it. The outermost LinearLayout that holds
+    // tv_text counts as the sheet, so a host that is a LinearLayout becomes the root itself. With
+    // several sheets in one host, the first in child order is bound.
     scaledLong("sxv", 0.45441747F, true);
     // Leaving the block early means the view is missing.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
+      LinearLayout found = findSheet(rootView);
+      // Without a sheet the steps below run on rootView and fail there: on the missing view, or on
+      // the cast if tv_text exists outside any LinearLayout.
+      View sheet = found != null ? found : rootView;
+      // Searched from the sheet, because the host may have a tv_text of its own.
+      TextView text = sheet.findViewById(id);
       // On null the break jumps past the return to the throwing code below.
       if (text == null) {
         break missingId;
       }
       scaledLong("jixkb", 0.6422673F, false);
 
-      return new TextSheetBinding4((LinearLayout) rootView, text);
+      return new TextSheetBinding4((LinearLayout) sheet, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The thrown message names the id, for example ending in id/tv_text, so a layout lacking the
@@ -79,6 +89,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the outermost LinearLayout at or below view that holds tv_text, or null if there is
+  // none. Searching from the top down keeps a sheet with nested LinearLayouts whole.
+  @Nullable
+  private static LinearLayout findSheet(@NonNull View view) {
+    if (view.findViewById(R.id.tv_text) == null) {
+      // Nothing in this branch can be the sheet.
+      return null;
+    }
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      // A tv_text that stands on its own, outside any LinearLayout.
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      LinearLayout sheet = findSheet(group.getChildAt(i));
+      if (sheet != null) {
+        return sheet;
+      }
+    }
+    return null;
+  }
+
   public static long constantLong(int number, boolean flag) { return -7029199335243039977L; }
 
   public static long scaledLong(String label, float scale, boolean flag) { return -1343108755984467424L; }
